A saved lesson stage is built with two values that it then throws away: the flags saying for whom or what an answer is shown, and the number of different variants. Nothing that restores a lesson can ask the stage for them, so that part of the teacher's setup is lost without any sign. The stage should keep both values and let callers read them, including whether the answer is shown for one key and which keys have it shown. Stages created without any flags must keep working, and existing construction calls must not change.

The constructor of SavedLessonStage accepts a Map<Integer, Boolean> called showAnswerFor and an int called differentVariantsCount, right between the test times and the dialog set. The class has no field for either, so both values are gone when the constructor returns. The compiler is content with an unused parameter, and a caller who fills in the arguments has no hint that two of them lead nowhere. The class comment lists what the snapshot holds, and those two items are absent from that list as well.

This matters because the type exists to carry a stage's state from where it is read to where it is applied. The code that reads saved stages builds this object through its long constructor, and LessonStage takes the same object when it applies a saved state. If the stage drops something in the middle, the applying side cannot recover it, however carefully the reading side supplied it. The gap therefore belongs here, not in either neighbour.

The direct remedy is to store both values in final fields, as the snapshot does with its variant list, and to offer getters. The constructor signature stays exactly as it is, so the existing construction call compiles and passes the same arguments in the same order. The only difference for that caller is that the object now holds a reference to the map it was given, where earlier it ignored it.

I consider the opposite cure, which is to delete the two unused parameters. It would make the signature honest, but it would break the present construction call and make the loss permanent. An additional constructor is no better, since the present one already receives everything needed. The values arrive; they simply have to be kept.

The next question is whether to copy the map. The constructor comment says that every collection is stored exactly as given, and that later changes made by the caller show through the getters. Copying only the answer flags would create an exception that a reader has to remember. I keep the reference, and I extend that comment so that it names the answer flags among the live collections.

A raw map getter alone leaves an awkward job to each caller. The values are boxed Booleans, so writing if (stage.getShowAnswerFor().get(key)) throws a NullPointerException for a key that was never recorded, because the missing value is unboxed. It is an easy mistake, and one every consumer would have to avoid separately. I therefore add isAnswerShownFor, which answers for one key and returns a plain boolean.

Inside it I compare with Boolean.TRUE.equals. That treats a recorded false, a key that is absent and a key mapped to null alike: the answer is not shown. For a yes or no question this seems the right reading. Someone who needs to tell a recorded false from a missing entry still has getShowAnswerFor, which hands out the map itself with nothing filtered.

Restoring probably also needs to walk over everything that is switched on, not only to test single keys. For that I add getShownAnswerKeys, which collects the keys whose flag is true. It builds a fresh HashSet on every call, so altering the result does not touch the saved flags. This differs from getShowAnswerFor, and I state the difference in its comment, because a reader of this class would otherwise expect a live view. The set has no promised order, and it needs the one new import, HashSet.

Null needs a decision. Today a null showAnswerFor is harmless, precisely because nothing looks at it, and some construction may rely on that. Rejecting null in the constructor would turn a working call into a failing one. I accept it, let getShowAnswerFor return null just as getAllocation does for its own map, and make the two derived methods treat it as no answer being shown. The guard is needed only there, since those are the places that dereference the map.

As a worked case, take a stage built with showAnswerFor equal to {3: true, 7: false} and differentVariantsCount equal to 4. Under the present lines the stage offers no way to learn either value. Under the new ones getDifferentVariantsCount returns 4, isAnswerShownFor(3) returns true, and both isAnswerShownFor(7) and isAnswerShownFor(9) return false. getShownAnswerKeys returns a set holding just 3, while getShowAnswerFor still exposes both entries. If the caller later puts 7 to true in its own map, the next call to getShownAnswerKeys returns 3 and 7.

The second case is a stage built with null flags and a count of 0. Construction succeeds now and succeeds afterwards. With the new lines getShowAnswerFor returns null, isAnswerShownFor(3) returns false and getShownAnswerKeys returns an empty set, so a loop over the keys simply does nothing. The count comes back as 0.

I deliberately do not interpret the variants count. It would be tempting to compare it with the size of generatedVariants, or to derive it from that list and ignore the argument. Nothing here says that the two must agree, and a list can be null or hold a different number for reasons the snapshot does not know. The stage reports what it was told, and the constructor comment says that no check is made. The key of the flag map gets the same restraint: I call it a key and leave its meaning to the code that fills it.

Keeping the values is only half of the journey. LessonStage still has to read them when it applies a saved stage, and whether it should do so for every stage state has to be checked there. Until that happens the running lesson behaves as it does now, since the new accessors have no users. The reading side probably passes real values already, but that also deserves a look before anyone relies on them. Neither question affects how the snapshot itself should behave.

Tests should pin down the mixed map from the worked case, including the absent key, plus an entry whose value is null, which must count as not shown and must not throw. A second test should build a stage with null flags and call all three answer methods. A third should check liveness in both directions: a change to the original map shows through isAnswerShownFor, whereas clearing the set from getShownAnswerKeys leaves the flags intact. A last assertion should confirm that a count which differs from the variant list's size is returned unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,8 +115,12 @@
     /**
      * Snapshot of one lesson stage: its state, the selected statistics type and positions,
      * broadcast info, test begin and added times, an allocation map from integer keys to integer
-     * lists, the pupils shown dialogs, and the test specification with its generated variants.
+     * lists, the flags telling for which keys the answer is shown, the number of different
+     * variants, the pupils shown dialogs, and the test specification with its generated variants.
      * Every field is final and is set once in the constructor.
+     * <p>
+     * The answer flags can be read as the stored map, asked about for a single key, or reduced to
+     * the set of keys whose answer is shown.
      */
     public static class SavedLessonStage {
         /**
@@ -167,9 +172,22 @@
         private final List<GeneratedVariant> generatedVariants;
 
         /**
+         * Признаки показа ответа по ключам: true - ответ показан
+         */
+        private final Map<Integer, Boolean> showAnswerFor;
+
+        /**
+         * Количество различных вариантов
+         */
+        private final int differentVariantsCount;
+
+        /**
          * Stores every collection and object reference exactly as given, without copying. Later
-         * changes the caller makes to the allocation, the dialog set or the variant list therefore
-         * show through the getters.
+         * changes the caller makes to the allocation, the answer flags, the dialog set or the
+         * variant list therefore show through the getters.
+         * <p>
+         * The answer flags may be null, which counts as no answer being shown. The number of
+         * different variants is kept as passed and is not checked against the variant list.
          */
         public SavedLessonStage(int stageId, LessonStage.State state, BroadcastInfo.StatType selectedStatType, int selectedPosition,
                                 BroadcastInfo broadcastInfo, int selectedPupilVariant, int selectedPupilIndex,
@@ -180,6 +198,8 @@
                                 int generatedVariantsId, List<GeneratedVariant> generatedVariants) {
 
             this.stageId = stageId;
+            this.showAnswerFor = showAnswerFor;
+            this.differentVariantsCount = differentVariantsCount;
             this.state = state;
             this.selectedStatType = selectedStatType;
             this.showDialogsForPupils = showDialogsForPupils;
@@ -210,6 +230,14 @@
             return broadcastInfo;
         }
 
+        /**
+         * Returns the number given at construction, which may differ from the size of the list
+         * returned by getGeneratedVariants.
+         */
+        public int getDifferentVariantsCount() {
+            return differentVariantsCount;
+        }
+
         public List<GeneratedVariant> getGeneratedVariants() {
             return generatedVariants;
         }
@@ -242,6 +270,33 @@
             return selectedStatType;
         }
 
+        /**
+         * Returns the map stored at construction, which is null if null was passed in. A key may
+         * be absent, so use isAnswerShownFor to get a plain yes or no for one key.
+         */
+        public Map<Integer, Boolean> getShowAnswerFor() {
+            return showAnswerFor;
+        }
+
+        /**
+         * Collects the keys whose flag is true. Unlike getShowAnswerFor, this builds a new set on
+         * every call, so changing the result does not change the saved flags. The set is empty if
+         * no flags were given. Example: flags {3: true, 7: false} give {3}.
+         */
+        public Set<Integer> getShownAnswerKeys() {
+            Set<Integer> shownKeys = new HashSet<>();
+            if (showAnswerFor == null) {
+                return shownKeys;
+            }
+
+            for (Map.Entry<Integer, Boolean> entry : showAnswerFor.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    shownKeys.add(entry.getKey());
+                }
+            }
+            return shownKeys;
+        }
+
         public Set<Integer> getShowDialogsForPupils() {
             return showDialogsForPupils;
         }
@@ -266,6 +321,14 @@
             return testBeginTime;
         }
 
+        /**
+         * Tells whether the answer is shown for the given key. A key that is absent or mapped to
+         * null counts as not shown, and so does every key if no flags were given.
+         */
+        public boolean isAnswerShownFor(int key) {
+            return showAnswerFor != null && Boolean.TRUE.equals(showAnswerFor.get(key));
+        }
+
         public boolean isShowPupilNames() {
             return showPupilNames;
         }
